Each tab of the nine screen only ever shows the first page of nine/goods for its tag. The request always asks for page 1, so a user who scrolls to the bottom of a tag with more goods simply hits the end of the list. The tab should keep loading as it is scrolled, page by page, until the server has no more. A failed page should behave as today, showing the shared error layout. The reload button should then retry the page that failed instead of discarding what is already loaded. The existing error log text must stay the same.

Today the tab builds a RecyclerView with a LinearLayoutManager and a fresh GoodsListAdapter in onCreateView, then calls loadData. That method puts "r", "tag" and a hard-coded "page" of "1" into the params and hands the result straight to adapter.setData. Nothing ever asks for page 2. For a tag whose goods span several pages, the user sees the first page's worth and then the list just ends. The scroll listeners on the list come only from FloatButtonHelper, which drives the shared float buttons, so nothing watches for the end of the list.

The request already takes a page number, so the server side of paging is presumably in place. What is missing is state in the fragment. It needs to know which page to ask for next, whether a request is in flight, and whether the last page has been reached. It also needs a trigger that fires when the user nears the bottom. I want a page counter that only moves forward on success, a loading flag so one scroll does not send several requests for the same page, and a noMore flag set when a page comes back empty. Since I do not know the page size, an empty page is the only end signal I can trust.

For the data itself I keep one ArrayList of GoodsBean in the fragment and append each page to it. The only adapter call the file makes is setData, and I do not want to rely on any append method the adapter may or may not have. So after every page I pass the whole accumulated list. I pass a copy rather than the field itself. If setData clears and refills an internal list, or keeps the reference, handing over the list that later pages are appended to could empty it or change it behind the adapter's back. A fresh ArrayList each time avoids both. For a single page the extra copying costs little.

The trigger is a RecyclerView.OnScrollListener held in a final field. On a downward scroll (dy > 0), with nothing loading, no end reached and no failure pending, it asks the LinearLayoutManager for findLastVisibleItemPosition. It loads the next page once that position is within three items of getItemCount. For example, with 20 goods loaded, the listener fires once the last visible index reaches 17, since 20 − 3 = 17. The request then carries page "2". Under the present lines the same scroll does nothing, and the list stops at index 19.

There is a trap in bindFloatButtons. It calls recycler.clearOnScrollListeners before FloatButtonHelper.bind, because that is the only way to drop the helper's earlier listeners when the shared buttons move to this tab. That clear would also remove my paging listener every time the tab becomes visible. I could change the helper to return its listener so it can be removed on its own, but that touches another class. It is simpler to add the paging listener back right after the clear. onCreateView also adds it once, before the visible-tab bind, so the listener is present whether or not the float views exist yet. If getFloatBtnNum is still null, bindFloatButtons returns before the clear, and the listener from onCreateView stays.

loadData keeps its role as the fresh start from onCreateView. It clears the accumulated goods, resets the next page to 1, resets noMore and loading, and then requests page 1. The actual request moves into a method that takes the page number and writes it with String.valueOf into the "page" param. That method still clears failed first, for the reason the existing comment gives, and sets loading. The comment at the top of the file said goods come from the first page only and that reload reloads every failed tab, so both sentences are rewritten.

Paging brings a staleness problem that a single page did not have. If the view is recreated while page 3 of the old list is in flight, that response could append onto the fresh page-1 list. To stop this I keep a generation counter that loadData increments. Each request captures the value it was sent under. A success whose generation no longer matches is dropped. A stale failure is still logged but does not touch the error layout or the failed flag. Otherwise a dead request could mark the tab failed while a live one is running, and the reload button would then start a duplicate request.

Failures need care too. Before, the whole error path was showError, which logged "NineTabGoodsFragment-loadData-error-->" plus the message, then showed the parent's layout. The test that counts those log lines must keep getting one line per failed request, stale or not. So the logging moves into a small failure handler that always logs with exactly that text. The handler then clears loading and calls showError only for a current request. showError loses its message parameter and keeps its checks for a NineIndexView parent and a live view. Its comment changes to say the error is then only logged by the caller.

For retries I considered having the reload button keep calling loadData. That would throw away every loaded page because one load-more request failed, and the user would be sent back to page 1. Instead nextPage does not advance on failure, so it still names the page that failed. The reload loop calls a retry method that requests nextPage again. After a failure on page 1 this is the same as today. After a failure on page 3 it asks for page 3 again and keeps pages 1 and 2 on screen.

While failed is true the scroll listener stays quiet. When the error layout is up, the reload button is the one way to retry. Otherwise more scrolling would fire requests that clear failed behind the button's back. When showError returns early, either without a NineIndexView parent or without a view, failed is never set. In that case scrolling down again does retry the same page, which is a reasonable fallback when no button exists.

An empty response sets noMore and leaves nextPage alone. setData is still called with the accumulated copy, so an empty first page shows an empty list, as before. A null list from the API is treated like an empty one; previously it went straight to setData. Once noMore is set the listener never fires again for that view. The next onCreateView starts over through loadData, matching the existing rule that each created view loads afresh.

A test should pin down several things. The request for the first load carries page "1", and scrolling near the end sends "2". An empty page stops further requests even when the user keeps scrolling. A failed page 2 leaves page 1's goods in the adapter, and the reload button then asks for page 2, not page 1. Binding the float buttons on a tab change leaves paging working. The failure log keeps its exact prefix and still appears once per failed request, so the existing count of two stays true.

The changes stay in this file: the header comment, a java.util.List import for the success handler's parameter, the new state fields and scroll listener, the listener registration in onCreateView and after the clear in bindFloatButtons, the split of loadData into a reset and a page request with its two callbacks, the move of the log line out of showError, and the reload loop calling retry. newInstance and its "tag" argument stay as they are, so the presenter creating tabs is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the nine screen: a plain vertical list of the goods for the tag given to
- * newInstance. The goods come from the first page of nine/goods, loaded each time the view is
- * created. The float buttons of IndexNineNewFragment are shared by every tab and bound to
+ * newInstance. The goods come from nine/goods page by page: page 1 each time the view is
+ * created, and the next page once the list is scrolled near its end, until a page comes back
+ * empty. The float buttons of IndexNineNewFragment are shared by every tab and bound to
  * whichever tab is visible. When a load fails and the parent implements NineIndexView, the
- * parent's error layout appears, and its reload button reloads every tab marked as failed.
+ * parent's error layout appears, and its reload button retries the failed page of every tab
+ * marked as failed.
  */
 package com.cyrotix.shoppingguide.page.index.nine;
 
@@ -27,14 +29,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 九块九的一个 tab：该 tag 的商品（nine/goods）；失败时显示 IndexNineNewFragment 的断网布局 */
 public class NineTabGoodsFragment extends Fragment {
+    /** 距离列表末尾不足此数时加载下一页 */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private RecyclerView recycler;
     private GoodsListAdapter adapter;
+    /** 已加载的全部商品，按页追加 */
+    private final ArrayList<GoodsBean> goods = new ArrayList<>();
+    /** 下一次要请求的页码；失败时不前进，重试即请求同一页 */
+    private int nextPage = 1;
+    /** 有请求在进行中 */
+    private boolean loading;
+    /** 最后一页已加载（返回空列表） */
+    private boolean noMore;
+    /** 每次从第一页重新加载时加一，丢弃旧列表的迟到响应 */
+    private int generation;
     /** 上次请求失败，等待断网布局的重新加载 */
     private boolean failed;
+    /** 向下滚动接近末尾时加载下一页 */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || loading || noMore || failed) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadPage(nextPage);
+            }
+        }
+    };
 
     /**
      * The tag is kept in the arguments, so it survives the fragment being recreated; loadData
@@ -55,6 +83,8 @@
         // Each created view gets a new adapter with an empty list; the data comes from loadData.
         adapter = new GoodsListAdapter(inflater.getContext(), new ArrayList<GoodsBean>());
         recycler.setAdapter(adapter);
+        // Added before the float buttons are bound; bindFloatButtons adds it again after clearing.
+        recycler.addOnScrollListener(loadMoreListener);
         // The visible tab binds the shared float buttons here, because setUserVisibleHint may have
         // run before the list existed.
         if (getUserVisibleHint()) {
@@ -82,6 +112,8 @@
             return;
         }
         recycler.clearOnScrollListeners();
+        // The clear above also drops paging, so it is put back before the float buttons bind.
+        recycler.addOnScrollListener(loadMoreListener);
         FloatButtonHelper.bind(recycler, IndexNineNewFragment.getFloatBtn(), numBase,
                 numBase.findViewById(R.id.tv_float_btn_num_current),
                 numBase.findViewById(R.id.tv_float_btn_num_total),
@@ -93,22 +125,65 @@
                 });
     }
 
+    /** 从第一页重新加载：丢弃已加载的页，旧请求的响应不再生效 */
     private void loadData() {
+        generation++;
+        goods.clear();
+        nextPage = 1;
+        noMore = false;
+        loading = false;
+        loadPage(1);
+    }
+
+    /** 重试失败的页：nextPage 失败时没有前进，仍是那一页 */
+    private void retry() {
+        loadPage(nextPage);
+    }
+
+    private void loadPage(final int page) {
         // Cleared first, so a retry that succeeds is not reloaded again by the next error-reload
         // click.
         failed = false;
+        loading = true;
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("r", "nine/goods");
         params.put("tag", getArguments().getString("tag"));
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         ApiCall.load(ApiFactory.create("http://mapi.example/").getGoodsList(ParamsBuilder.build(params, getContext())),
-                list -> adapter.setData(list), this::showError);
-    }
-
-    private void showError(String message) {
+                list -> onPageLoaded(requestGeneration, page, list),
+                message -> onPageFailed(requestGeneration, message));
+    }
+
+    private void onPageLoaded(int requestGeneration, int page, List<GoodsBean> list) {
+        // A page for a list that has since been rebuilt is dropped.
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        if (list == null || list.isEmpty()) {
+            noMore = true;
+        } else {
+            goods.addAll(list);
+            nextPage = page + 1;
+        }
+        // A copy, so the adapter never shares the list that later pages are appended to.
+        adapter.setData(new ArrayList<>(goods));
+    }
+
+    private void onPageFailed(int requestGeneration, String message) {
         LogUtil.error("NineTabGoodsFragment-loadData-error-->" + message);
+        // A failure from before the list was rebuilt is only logged.
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        showError();
+    }
+
+    private void showError() {
         // Only a tab that still has its view and sits in a NineIndexView parent shows the shared
-        // error layout; otherwise the error is only logged.
+        // error layout; otherwise the error is only logged by onPageFailed.
         if (!(getParentFragment() instanceof NineIndexView) || getView() == null) {
             return;
         }
@@ -124,10 +199,10 @@
                 // failed sibling rather than only this tab.
                 v.setOnClickListener(null);
                 parent.getErrorReloadLayout().setVisibility(View.GONE);
-                // 重新加载每个失败的 tab
+                // 重试每个失败的 tab 的失败页，已加载的页保留
                 for (Fragment page : parentFragment.getChildFragmentManager().getFragments()) {
                     if (page instanceof NineTabGoodsFragment && ((NineTabGoodsFragment) page).failed) {
-                        ((NineTabGoodsFragment) page).loadData();
+                        ((NineTabGoodsFragment) page).retry();
                     }
                 }
             }
